The pay-password reply callback repeats the same parse-and-post logic three times, once for each of requests 1003, 1014 and 1048. The copies already differ: 1048 has no explicit null check and only reaches the connection-failure message because the JSON parse throws. Any future fix has to be made three times.

I want the parsing and posting written once and shared by all three requests, so that each request only states which handler code it reports on success. What the handler receives for every reply must stay exactly as it is today, including the known quirk that a reply without a msg key counts as a failure.

Today `onResponse` switches on `requestId`, and each of the cases 1003, 1014 and 1048 carries its own full copy of the same routine. Each copy builds a `JSONObject` from `result` and reads `res` and `msg` with `getString`. It creates a `Message`, sets `what` to the case's success code when `res` equals "200" and to 0 otherwise, puts the server's `msg` in `obj`, and sends it to `activity.handler`. A catch-all `Exception` handler prints the stack trace and posts what 0 with the fixed connection-failure text. The only real difference between the copies is the success code: 1, 2 or 3.

The duplication is already drifting. Cases 1003 and 1014 check `result == null` first and post the failure text directly. Case 1048 has no such check. It relies on `new JSONObject(null)` throwing inside the try, and a comment in that branch explains this. The outcome is the same what 0 and the same text, but by a different route, and a stack trace is printed for something that is not an error in parsing. Anyone changing the reply handling has to change three nearly identical blocks. Missing one produces exactly this kind of quiet inconsistency.

My plan is one private method, `postReply(String result, int successWhat)`, that holds the single copy of the routine. The switch in `onResponse` then only maps each request id to its success code and calls it. Building and sending a message also repeats many times, in the success post, the server-failure post and the connection-failure post, so I add a small `postMessage(int what, Object obj)`. It creates the `Message`, sets both fields and calls `activity.handler.sendMessage`. A `postConnectionFailure()` wraps it with the fixed text, so that string appears once instead of five times.

I keep the switch rather than using a lookup table from request id to code. The file already expresses the mapping as a switch. A table would need a collection import and an extra lookup, and it would hide the `default` case that ignores unknown ids today. With the switch, an unknown id still falls through to `default: break;` and nothing is posted, which is what happens now. The comment about what 2 triggering the follow-up upload of profile fields stays beside case 1014, because that is where a reader needs the warning that success there starts a second request.

I also considered fixing the msg quirk while I am here. The comment in case 1003 notes that `msg` is read with `getString` before `res` is checked. A reply with res "200" but no msg key therefore throws and is shown as a connection failure. The task, though, is to unify the paths without changing what the handler receives. The handler probably shows `obj` to the user and may not cope with a missing text, so changing this outcome is a separate decision. I keep both reads as `getString` in the shared method. I move the explanatory comment there so it stays true and now covers all three requests, which it already did in substance.

Keeping the error behaviour identical needs some care. In the old blocks, the new `Message` and the `sendMessage` call for the parsed reply sit inside the try. If anything there threw, the catch posted the failure text as well. In `postReply` I call `postMessage` inside the try for both the "200" and the non-"200" outcomes, so that ordering and that fallback are preserved. The old code also used `res.equals("200")` with `res` coming from `getString`, so `res` can never be null there. The same holds in the shared method.

The one observable difference concerns a null `result` for request 1048. Under the present lines, the handler gets what 0 with the connection-failure text, and a stack trace from the failed parse is printed. Under the new lines, the explicit null check in `postReply` runs first. The handler gets the same what 0 and the same text, and no stack trace is printed. The handler sees no difference. The 1048 comment about the missing null check becomes false and goes away with that block.

Take request 1014 with `{"res":"200","msg":"设置成功"}`. Today case 1014 posts what 2 with obj "设置成功". With the new lines, `onResponse` calls `postReply(result, 2)`, both keys read cleanly, `res` equals "200", and `postMessage(2, "设置成功")` posts what 2 with the same obj. The handler then starts the profile upload exactly as before. Now take request 1003 with `{"res":"200"}`. Today `getString("msg")` throws, and the handler gets what 0 with "网络连接失败，请检查你的网络连接". With the new lines, the same read throws inside the shared try and the same failure message is posted.

A non-"200" reply such as `{"res":"500","msg":"密码错误"}` for request 1048 gives what 0 with obj "密码错误" both before and after. Malformed text such as "oops" for any of the three ids gives what 0 with the connection-failure text both before and after, because the `JSONObject` constructor throws and the catch calls `postConnectionFailure()`.

Nothing outside this class needs to change. The activity creates the callback with `new SetPayPasswordCallback2(this)` and uses it as a `ResponseCallback`. The constructor and the public `onResponse` signature stay as they are, and the new methods are private. The activity's `handler` field is used the same way as before. The `Message` and `JSONObject` imports are still needed, and no new import is required. The header comment still describes the behaviour accurately, so it stays.

A test should use a stand-in activity whose handler records every `Message`. It should then pin down the following cases. Each of 1003, 1014 and 1048 with res "200" yields what 1, 2 and 3 respectively, with the server's msg as obj. Any other res yields what 0 with the server's msg. A null result for each of the three ids yields what 0 with the fixed text. Malformed JSON and a reply lacking msg both yield what 0 with the fixed text, even when res is "200". An unknown request id posts nothing at all. Exactly one message should be posted per reply in every case except the unknown id.

@@ -22,95 +22,55 @@
         this.activity = activity;
     }
 
+    // Parses one reply and posts successWhat with the server's msg when res is "200", what 0 with
+    // the server's msg for any other res, and what 0 with the connection-failure text when the
+    // reply is missing or cannot be read.
+    private void postReply(String result, int successWhat) {
+        if (result == null) {
+            postConnectionFailure();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String res = json.getString("res");
+            String resMsg = json.getString("msg");
+            // msg is read before res is checked, so a reply without a msg key throws and
+            // is reported as a connection failure even when res is "200".
+            if (res.equals("200")) {
+                postMessage(successWhat, resMsg);
+            } else {
+                postMessage(0, resMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postConnectionFailure();
+        }
+    }
+
+    private void postConnectionFailure() {
+        postMessage(0, "网络连接失败，请检查你的网络连接");
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+    }
+
     @Override
     public final void onResponse(String result, int requestId) {
-        Message msg;
         switch (requestId) {
             case 1003:
-                if (result == null) {
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg);
-                    break;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String res = json.getString("res");
-                    String resMsg = json.getString("msg");
-                    // msg is read before res is checked, so a reply without a msg key throws and
-                    // is reported as a connection failure even when res is "200".
-                    msg = new Message();
-                    if (res.equals("200")) {
-                        msg.obj = resMsg;
-                        msg.what = 1;
-                    } else {
-                        msg.obj = resMsg;
-                        msg.what = 0;
-                    }
-                    activity.handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg);
-                }
+                postReply(result, 1);
                 break;
             case 1014:
-                if (result == null) {
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg);
-                    break;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String res = json.getString("res");
-                    String resMsg = json.getString("msg");
-                    msg = new Message();
-                    if (res.equals("200")) {
-                        msg.obj = resMsg;
-                        // What 2 makes the handler send the profile fields next, so success here
-                        // starts a second request.
-                        msg.what = 2;
-                    } else {
-                        msg.obj = resMsg;
-                        msg.what = 0;
-                    }
-                    activity.handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg);
-                }
+                // What 2 makes the handler send the profile fields next, so success here
+                // starts a second request.
+                postReply(result, 2);
                 break;
             case 1048:
-                // This branch has no null check of its own; a null result throws inside the try,
-                // and the catch below reports it as a connection failure.
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String res = json.getString("res");
-                    String resMsg = json.getString("msg");
-                    msg = new Message();
-                    if (res.equals("200")) {
-                        msg.obj = resMsg;
-                        msg.what = 3;
-                    } else {
-                        msg.obj = resMsg;
-                        msg.what = 0;
-                    }
-                    activity.handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg);
-                }
+                postReply(result, 3);
                 break;
             default:
                 break;
